The dialog's progress callback fires on every playback tick, and each time it resets both seek bars' maximum, the total-time text and the file name, even though these change only when a new source or duration arrives. Each tick should redraw only what actually changed. Views cleared by a reset must still be filled again on the next tick.

Today onProgressUpdate runs on every progress tick from the service. Besides moving the thumb and the elapsed text, it calls setMax on both IndicatorSeekBars, calls setText on txtTimeTotal with getFormattedDuration(), and calls setText on txtFileName with the source name. During steady playback these values are the same on every tick. Setting a TextView's text usually triggers a new layout pass, and setting a bar's max makes it recompute its scale. So this work is repeated on the busiest path in the dialog for no visible change. The button visibility calls are cheap when the state is already the same, so I leave them alone.

The comment says this re-applying exists so the views recover after a reset. A plain "set once in onPrepared" approach would lose that. Instead I record the duration and the source that the last tick applied. I re-apply max, total time and name only when either one differs. resetUI is the one place that zeroes those views outside the normal flow, so it also clears the record: appliedDuration goes to -1 and appliedSource to null. After that, the next tick repaints everything. I could instead compare against the bar's own max, but that returns a float, and large millisecond durations lose precision there. A long field avoids that.

Other writers stay consistent with the record. onPrepared and applyAudioPlayer set max and total from the player's own duration, so what the record claims is still what the views show. A new source with the same duration still differs by reference, so its name is applied. If the source is null, the name is left alone as before, and the record notes null. A later non-null source then counts as a change.

Example: playback of a 125000 ms track ticks at 1000, then 2000. Today both ticks call setMax(125000) twice and set the same total and name strings. With the record, the first tick applies them and stores 125000 and the source, and the tick at 2000 only moves the thumb and the elapsed text and re-applies the pause button. After show(source) calls resetUI, appliedDuration is -1, so the first tick for the new track fills everything again. A test should check that the labels are filled after a reset, and that they are not rewritten on ticks where nothing changed.

@@ -277,12 +277,22 @@
         if (txtTimeElapse != null) txtTimeElapse.setText(Util.secondsToTimeString(0));
         if (btnPause != null) btnPause.setVisibility(View.GONE);
         if (btnPlay != null) btnPlay.setVisibility(View.VISIBLE);
+        // The views were just cleared, so the next progress tick must fill them again.
+        appliedDuration = -1;
+        appliedSource = null;
     }
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch of the progress bar.
      */
     private boolean barTouch = false;
+
+    /**
+     * Duration and source whose max, total time and name onProgressUpdate last applied; resetUI
+     * clears them so the next tick applies them again.
+     */
+    private long appliedDuration = -1;
+    private MeditationPlaySource appliedSource;
 
     /**
      * Clearing playPauseButtonPressedTime to 0 lets the next play tap through at once.
@@ -478,22 +488,27 @@
         @Override
         public void onProgressUpdate(MeditationAudioPlayer meditationAudioPlayer, long progress, int percent) {
 
-            // Each tick re-applies max, total time, name and the pause button, so the views
-            // recover even if they were reset. The thumb and elapsed text are skipped while the
-            // user drags.
+            // Each tick re-applies the pause button, and re-applies max, total time and name when
+            // the duration or source differs from the last applied one, so the views recover even
+            // if they were reset. The thumb and elapsed text are skipped while the user drags.
             long duration = meditationAudioPlayer.getDuration();
             if (!barTouch) {
                 if (skbAudioProgress != null) skbAudioProgress.setProgress(progress);
                 if (txtTimeElapse != null) txtTimeElapse.setText(meditationAudioPlayer.getFormattedProgress());
             }
 
-            if (skbAudioProgress != null) skbAudioProgress.setMax(duration);
-
-            if (skbBufferProgress != null) skbBufferProgress.setMax(duration);
-
-            if (txtTimeTotal != null) txtTimeTotal.setText(meditationAudioPlayer.getFormattedDuration());
-            if (txtFileName != null && meditationPlaySource != null)
-                txtFileName.setText(meditationPlaySource.getName());
+            if (duration != appliedDuration || meditationPlaySource != appliedSource) {
+                if (skbAudioProgress != null) skbAudioProgress.setMax(duration);
+
+                if (skbBufferProgress != null) skbBufferProgress.setMax(duration);
+
+                if (txtTimeTotal != null) txtTimeTotal.setText(meditationAudioPlayer.getFormattedDuration());
+                if (txtFileName != null && meditationPlaySource != null)
+                    txtFileName.setText(meditationPlaySource.getName());
+
+                appliedDuration = duration;
+                appliedSource = meditationPlaySource;
+            }
 
             if (btnPause != null) btnPause.setVisibility(View.VISIBLE);
             if (btnPlay != null) btnPlay.setVisibility(View.GONE);
